Loading the payout dates happens in a background job, but nothing tells anyone when it finishes. A screen that copies the batch information while it opens, such as the order filter dialog, gets whatever is there at that moment. If the load has not finished yet, that is an empty or old list, and the screen never learns that newer dates arrived. Screens that show payout dates should be able to register with the orders manager and be told on the UI thread each time a load replaces the list. Nothing should be sent when the load fails or the server answers badly.

Today `refreshBatchDates` schedules a plain `Job` that asks the server for the customer's batch information. On a 200 response it clears `batchInfos` and refills it in place with `batchInfos.addAll(newDates)`, then returns `Status.OK_STATUS`. Nothing else happens after that. No listener exists for this data and no callback is fired, so a caller can only poll `getBatchInformation()` and hope the job has finished. The order side of the class already solves the same problem. `refresh` keeps `OrdersManagerUpdateListener`s and tells them inside `syncExec` once a load succeeds. The batch side simply has no matching hook.

This matters because the filter dialog probably reads the list only once, with `o.addAll(OrdersManager.getInstance().getBatchInformation())`. Say the dialog opens while the loader job is still in flight and the server is about to return two batches. Today the dialog copies an empty list, shows no payout dates, and stays that way until it is reopened. With the new hook, the dialog can register before copying. Once the job refills `batchInfos`, it is called on the UI thread with that two-element list and can rebuild its choices.

I follow the shape of the existing order listener so the class stays consistent. That means a nested public interface next to `OrdersManagerUpdateListener`, a pair of add and remove methods next to `addListener` and `removeListener`, and a loop inside `Display.getDefault().syncExec` after the list is refilled. The listener method receives `batchInfos` itself. That is the same object `getBatchInformation()` returns, and the field comment already promises it stays the same object across refreshes. Passing it gives nothing away that callers don't already have. A caller who keeps the reference sees the new contents whether or not it copies them.

I considered a few other ways. One is to reuse `OrdersManagerUpdateListener` and call `handleOrderManagerUpdate(null)` when batches load. That would break every existing implementer: `OrdersView` reads the server order size and the summary in that callback and would react to a batch load as if orders had changed. Another is to return the job from `refreshBatchDates` so callers could attach a `JobChangeAdapter`. That would change a public signature and push the UI-thread switch onto every caller. It also would not help a dialog that opens after some other part of the program started the load. A dedicated listener covers every load no matter who started it.

The new listener list is a `CopyOnWriteArrayList` rather than an `ArrayList` like `listeners`. The class already imports that type. More importantly, a dialog that is told of new dates and then closes may remove itself from inside the callback. With a copy-on-write list that is safe, and the loop keeps iterating its snapshot. Registration may also happen on the UI thread while the loop runs there, or from another thread. The copy-on-write list makes both safe without extra locking. I leave the existing `listeners` field as it is, since changing it is not part of this task.

The notification happens only on the success path, right after `addAll`, still inside the `response != null && response.getStatusCode() == 200` branch. A null response or any other status keeps the previous batch infos and still returns OK, as today, and now also tells nobody. I update the comment above that condition to say so. A `StatusException` keeps returning the WARNING status with the wrapped `DataLoadException`, and no listener is called because control never reaches the loop. I also extend the javadoc of `refreshBatchDates` so that the contract is written where callers look. Listeners are told after the new list is in place, and never on failure.

I use `syncExec` rather than `asyncExec` to match `refresh`. The job thread waits until listeners have run, but two quick refreshes run as separate jobs with no scheduling rule, so their notifications can still interleave with a later `clear()`. Because `batchInfos` is copy-on-write, a listener iterating it during a later refill would still see a consistent snapshot in any case. The job does block on the UI thread for the length of the callbacks. Those should be short widget updates, just as the order callbacks are.

Some cases stay as they are. `getListFromJsonString` returning an empty list still clears the old dates, and now listeners are told with an empty list. That is correct, because the server said there are no batches. Registering the same listener twice means it is called twice, the same as with `addListener`. I do not guard against that, to keep the two mechanisms behaving alike. Nothing in `refresh`, `loadOrder`, the order listeners, the URL, or the JSON format changes.

Existing callers compile and behave as before. `FilterOrdersDialog` still gets the same list from `getBatchInformation()`. `OrdersView` and the tests only touch the order listener, `getOrders`, `refresh`, the auto-refresh flag, the summary and the size, and those are untouched. The new methods are purely additive. Hooking the dialog up to them is left to a follow-up in that file.

A test should register a batch listener, call `refreshBatchDates()` against a server that returns, say, two batches, and wait for the callback. It should then assert that the callback ran once, that the list it received has two entries, and that this list is the same object as `getBatchInformation()`. A second case should make the server return a non-200 status and assert the listener is never called and the earlier batches are still present. A third should remove the listener inside its own callback and check that a second refresh does not call it again.

@@ -49,6 +49,11 @@
 	private List<OrderReference> orders = new ArrayList<OrderReference>();
 	private List<OrdersManagerUpdateListener> listeners = new ArrayList<OrdersManagerUpdateListener>();
 	/**
+	 * Told on the UI thread each time refreshBatchDates replaces the batch infos. A copy-on-write
+	 * list, so a listener may remove itself while being told.
+	 */
+	private List<BatchInformationUpdateListener> batchListeners = new CopyOnWriteArrayList<BatchInformationUpdateListener>();
+	/**
 	 * Cleared and refilled in place, so the list returned by getBatchInformation stays the same
 	 * object across refreshes.
 	 */
@@ -67,6 +72,14 @@
 
 	public interface OrdersManagerUpdateListener {
 		public void handleOrderManagerUpdate(OrderFilterData data);
+	}
+
+	public interface BatchInformationUpdateListener {
+		/**
+		 * @param batchInfos
+		 *            the refreshed list, the same object getBatchInformation returns
+		 */
+		public void handleBatchInformationUpdate(List<BatchInformation> batchInfos);
 	}
 
 	private OrdersManager() {
@@ -84,6 +97,17 @@
 
 	public void removeListener(OrdersManagerUpdateListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Register to be told on the UI thread whenever the payout batch information has been reloaded.
+	 */
+	public void addBatchInformationListener(BatchInformationUpdateListener listener) {
+		batchListeners.add(listener);
+	}
+
+	public void removeBatchInformationListener(BatchInformationUpdateListener listener) {
+		batchListeners.remove(listener);
 	}
 
 	public List<OrderReference> getOrders() {
@@ -178,7 +202,9 @@
 	}
 
 	/**
-	 * Load the payout batch information for the current customer in a background job
+	 * Load the payout batch information for the current customer in a background job. Batch information
+	 * listeners are told on the UI thread once the new list is in place; they are not told when the load
+	 * fails or the server answers with anything but 200.
 	 */
 	public void refreshBatchDates() {
 
@@ -192,8 +218,8 @@
 					IQRestHttpResponse response = ServerUtils.doServerGet(MessageFormat.format(
 							UrlProvider.URL_ORDER_BATCH_INFORMATION, custID));
 
-					// A null response or any status but 200 keeps the previous batch infos and
-					// still returns OK.
+					// A null response or any status but 200 keeps the previous batch infos, tells no
+					// listener and still returns OK.
 					if (response != null && response.getStatusCode() == 200) {
 
 						// The server will return a List<BatchInformation>
@@ -202,6 +228,16 @@
 						List<BatchInformation> newDates = Utils.getListFromJsonString(BatchInformation.class, json);
 						batchInfos.clear();
 						batchInfos.addAll(newDates);
+
+						// run happens on a job thread, so listener calls are moved to the UI thread.
+						Display.getDefault().syncExec(new Runnable() {
+							@Override
+							public void run() {
+								for (BatchInformationUpdateListener listener : batchListeners) {
+									listener.handleBatchInformationUpdate(batchInfos);
+								}
+							}
+						});
 
 					}
 
